A radio group always lays out its options however the template decides, and the tag offers no way for a page to say how many radio buttons belong on one row. Long code lists become hard to read. Pages should be able to set a `cols` attribute on the tag to choose the number of options per row.

The tag keeps each page attribute as a plain string field, and `populateParams` passes each one to the `TaRadioGroup` through a matching setter. There is no field or setter for a per-row count, so a page has no way to pass one, and the component never receives a value it could hand on to the template. The layout of the options is therefore fixed, whatever the size of the collection.

The obvious pattern would be another `component.setXxx(...)` call. That would need a new setter on `TaRadioGroup`, which I would rather not add just to carry a layout hint. `Component.addParameter` from Struts is already available on the bean and is the normal way to pass extra values to a template. I keep `cols` as a string, like `labelWidth` and the other fields, so the tag makes no number conversion and no parse error is possible. The template reads it as `parameters.cols`. The template, and probably the tag library descriptor, still have to be checked or extended so that the attribute is accepted and applied.

The parameter is only added when the page sets the attribute. When `cols` is null, the component's parameters stay exactly as they are today, and templates that know nothing of the value behave the same. That covers the existing rendering of `id="sex2" collection="SEX"`, which passes no `cols` and gets the same output as before. I also add a getter, like the ones for `display` and `toolTip`, so the value can be read back in tests.

For example, `id="sex2" collection="SEX" cols="3"` currently has nowhere to go, because the tag has no `setCols`. With the new code, `populateParams` puts "3" under the key "cols" in the component parameters. A test should render once with `cols` and check that the parameter is "3", and render once without it and check that no "cols" parameter exists.

@@ -35,6 +35,8 @@
 
     protected String data;
 
+    protected String cols;                //每行显示的单选框个数
+
     public Component getBean(ValueStack stack, HttpServletRequest req, HttpServletResponse res) {
         return new TaRadioGroup(stack, req, res);
     }
@@ -55,6 +57,18 @@
         component.setToolTip(toolTip);
         component.setCollection(collection);
         component.setData(data);
+        // Only passed when the page sets it, so templates without a column layout see no change.
+        if (cols != null) {
+            component.addParameter("cols", cols);
+        }
+    }
+
+    public String getCols() {
+        return cols;
+    }
+
+    public void setCols(String cols) {
+        this.cols = cols;
     }
 
     @Override
